When a recommendation fetch finishes, the code that started it cannot tell what came of it. The stored finished flag is true whether a circle was sent, a group was sent, nothing suitable came back, or handling the response threw.

Let whoever starts a fetch optionally be told, once per fetch and with the user it was for, which of these happened, or that the fetch itself failed. The news should come after the finished flag is recorded. Fetches started the way they are today must behave exactly as now, and the stored flag must keep its present meaning.

The handler has two exits, and both write one boolean through UidRecoMsgPref.finishFetchRecoMsg. onFailure passes false. onSuccess passes true as its first act, before it reads "type" from the response. The boolean therefore means that a response arrived, and says nothing about whether the user got a recommendation.

That is a reasonable thing to store, because it keeps a malformed body from counting as an unfinished fetch. It is a poor thing to learn from, though. The class comment says that other types, missing or JSON-null nodes and failed checks send nothing, and the catch block logs any Throwable and swallows it. Starting code that wants to show a hint, or try some other source of suggestions when nothing came, has only the flag to go on, and the flag is true in all of those cases.

Take a handler built for uid 42 and a response whose "type" is 7. Today finishFetchRecoMsg(true,42) runs, no message goes out, and onSuccess returns. If instead "type" is 1 and the circle is good, finishFetchRecoMsg(true,42) runs, sendLatestCircleReco(42,42,circleCard) runs, and onSuccess returns. From outside the handler the two runs leave the same flag. With the new behaviour the first run also reports NOTHING_SENT for 42 and the second reports CIRCLE_SENT for 42.

I want five outcomes and not a second boolean. Circle and group are separate because a screen reacting to the news probably cares which kind it is. An empty answer and an exception during handling are separate because the first is a normal reply and the second points to a bad body or a defect. A failed fetch is the fifth, so that a listener has one place to look whichever exit is taken. An enum fits better than integers here, since the response already has an integer "type" and a second set of small numbers beside it would be easy to confuse with the first.

The other obvious route is to change what is stored, for instance by writing true only when something was sent. I reject it. The comment above that call says on purpose that the fetch counts as finished even when the body is malformed, and whatever reads the flag probably uses it to decide whether to fetch again. Changing its meaning could make the app ask the server repeatedly for a user who simply has no recommendation. Posting a result under the sender tag is also possible in principle, but the constructor passes a fixed tag precisely because nothing is posted that way, and a listener passed in directly needs no shared tag at all.

So the listener becomes an optional second constructor argument. The one-argument constructor stays and delegates with null, and the reporting helper does nothing when the listener is null. A handler built as it is today therefore makes the same calls in the same order as before. Two comments need care: the one about the fixed tag, which says this handler posts no result, would mislead once there is a listener, and the one on uid lists where the value goes, so it has to mention the listener too.

Inside onSuccess I keep one local variable that starts as NOTHING_SENT. That default covers every quiet path without touching them: an unknown type, a missing node, a circle that fails its checks. Only the two places that send a message overwrite it, each straight after its SystemMessages call returns. If that call throws, the assignment is never reached and the catch block sets PROCESS_FAILED, so the listener is never told that something was sent when the send blew up. What the outcome claims is only that the message was handed to SystemMessages. Whether it reaches the conversation afterwards is outside this class, and the comments on the constants should say no more than that.

The report goes after the try statement and not inside it. If it sat inside, an exception thrown by the listener would be caught, logged as if the response were at fault, and possibly followed by a second report. Outside, there is exactly one report per outcome call, and a faulty listener shows itself instead of being swallowed. The price is that such an exception leaves onSuccess, which can only happen for code that chose to pass a listener.

Order matters as well. In both exits the flag is written first and the listener is called last, so a listener that looks at the stored state finds it already updated. In onFailure, for uid 42, finishFetchRecoMsg(false,42) runs as now and FETCH_FAILED follows. I leave errorCode out of the report, because the aim is to say what became of the recommendation, not to pass network details along.

The listener is held by a strong reference for as long as the handler lives. A screen that passes itself in would be kept alive until the request ends, which is worth a line in the constructor comment. The listener also runs on whatever thread invokes the handler. That is probably the main thread, but it still has to be checked against the base class, so the interface comment should promise only that it is the same thread.

Tests should pin down one report per fetch with the right uid for each outcome: a valid circle, a valid group, a "type" of 7, a body or a send that throws, and onFailure. The throwing case should also confirm that the flag was still written as true. One more test should build the handler with the single argument, run both exits, and check that nothing fails when there is no listener.

@@ -4,7 +4,8 @@
  * the "type" field picks the branch. Type 1 builds a RecoLatestCircle protobuf from the "circle"
  * node, and type 2 builds a RecoLatestGroup from the parsed "group" node. Each is serialized into
  * a message entity and sent with uid passed for both ids. Other types, missing or JSON-null nodes
- * and failed checks send nothing.
+ * and failed checks send nothing. A caller that needs to know which of these happened can pass a
+ * RecoResultListener, which is told the outcome once the fetch has been marked finished.
  */
 package com.lanvalix.net.handler;
 
@@ -23,14 +24,57 @@
 public class RecoMsgFetchCallback extends NetHandler {
 
     /**
+     * What became of one recommendation fetch.
+     */
+    public enum RecoResult {
+        /** A circle recommendation was handed to SystemMessages. */
+        CIRCLE_SENT,
+        /** A group recommendation was handed to SystemMessages. */
+        GROUP_SENT,
+        /** The response was handled but held nothing that could be sent. */
+        NOTHING_SENT,
+        /** A response arrived, but handling it threw an exception. */
+        PROCESS_FAILED,
+        /** The fetch itself failed. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Told once per fetch what became of it, on the thread that invokes this handler.
+     */
+    public interface RecoResultListener {
+        /**
+         * Called after the fetch has been marked finished in UidRecoMsgPref.
+         *
+         * @param uid    the user the recommendation was fetched for
+         * @param result the outcome of the fetch
+         */
+        void onRecoResult(long uid, RecoResult result);
+    }
+
+    /**
      * The user the recommendation is for. It is passed twice to SystemMessages as well as to
-     * UidRecoMsgPref.
+     * UidRecoMsgPref and the listener.
      */
     private long uid;
+    /** Receives the outcome; null when the caller does not need it. */
+    private RecoResultListener resultListener;
+
     public RecoMsgFetchCallback(long uid) {
-        // This handler posts no result, so a fixed tag is given as sender.
+        this(uid,null);
+    }
+
+    /**
+     * @param uid            the user the recommendation is for
+     * @param resultListener told the outcome, may be null. It is strongly held as long as this
+     *                       handler lives.
+     */
+    public RecoMsgFetchCallback(long uid, RecoResultListener resultListener) {
+        // Nothing is posted under the sender tag, so a fixed one is given. The outcome goes
+        // straight to the listener.
         super("DEFAULT_NET_TAG");
         this.uid=uid;
+        this.resultListener=resultListener;
     }
 
     @Override
@@ -38,6 +82,8 @@
         // This is recorded before any parsing, so the fetch counts as finished even if the body is
         // malformed and the try block fails.
         UidRecoMsgPref.finishFetchRecoMsg(true,uid);
+        // Stays like this on every path that sends no message.
+        RecoResult result=RecoResult.NOTHING_SENT;
 
         try{
             int type=jsonObj.getInt("type");
@@ -69,6 +115,7 @@
                         // the entity is sent.
                         circleCard.toMsgExtensionData(recoLatestCircle.toByteString());
                         SystemMessages.sendLatestCircleReco(uid,uid,circleCard);
+                        result=RecoResult.CIRCLE_SENT;
                     }
 
                 }
@@ -94,19 +141,30 @@
                         MsgRecoLatestGroupEntity msgRecoLatestGrp = new MsgRecoLatestGroupEntity();
                         msgRecoLatestGrp.toMsgExtensionData(recoLatestG.toByteString());
                         SystemMessages.sendLatestGroupReco(uid,uid, msgRecoLatestGrp);
+                        result=RecoResult.GROUP_SENT;
                     }
 
                 }
             }
         }catch(Throwable e){
             // Any exception, including parse or builder errors, is logged and swallowed, and the
-            // fetch stays marked successful.
+            // fetch stays marked successful. Only the listener learns that handling failed.
             Ln.e(e);
+            result=RecoResult.PROCESS_FAILED;
         }
+        // Outside the try block, so an exception from the listener is not taken for a bad response.
+        reportRecoResult(result);
     }
 
     @Override
     public void onFailure(int errorCode) {
         UidRecoMsgPref.finishFetchRecoMsg(false,uid);
+        reportRecoResult(RecoResult.FETCH_FAILED);
+    }
+
+    private void reportRecoResult(RecoResult result) {
+        if(resultListener!=null){
+            resultListener.onRecoResult(uid,result);
+        }
     }
 }
